The tracking timeline in the order detail screen does avoidable work every time a row is bound during scrolling. Each dispatch row creates two new click listeners and re-applies the underline paint flags to both phone fields. Each signature row ("5") creates yet another click listener. None of this depends on the row's data. Binding should only push the row's text, images and visibility. What a tap does (dial the delivery or site phone, report the signature URL to the listener) must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after setData, because setData ends in notifyDataSetChanged.

Each time it binds a RecyclerViewHolder2, it allocates two anonymous View.OnClickListener objects, one for tv_phone_txt and one for tv_sitephone_txt. It also calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on both phone views and re-enables anti-aliasing on the site phone. For a RecyclerViewHolder1 whose scan code is "5", it allocates another listener for iv_sign.

The listeners exist only so they can capture the bound Detail (or its url) in a closure. The paint setup never varies with the data at all. Holders are reused many times over, so this is per-bind work for something that only needs doing once per holder.

The paint flags are the easy part. Nothing else in the bind code touches the paint. setText and setTextColor do not reset paint flags. So the underline and the anti-alias fix can move into the RecyclerViewHolder2 constructor, right after the views are looked up. They must keep their current order and effect. tv_phone_txt gets setFlags(UNDERLINE_TEXT_FLAG), which replaces all flags, so that view ends up without anti-aliasing exactly as today. tv_sitephone_txt gets the same setFlags followed by setAntiAlias(true). The comment above the title text currently explains this setFlags quirk. It has to follow the code into the constructor, and the bind-time comment should just say the underlines are set once per holder.

For the listeners, I attach them once in onCreateViewHolder instead. The holder's current row is found when the tap happens, through getAdapterPosition, rather than captured when the row is bound. RecyclerView already tracks which position a holder shows, so the closure over detail adds nothing.

I considered keeping the listeners in onBindViewHolder and storing the Detail in a field on the holder. That still needs a write per bind and keeps a second copy of state the adapter already owns. Another option is one shared listener that reads a view tag, but the tag costs the same per-bind write. Looking the row up from the holder's position is the approach RecyclerView is designed around, and binding then touches only text, images and visibility.

The lookup goes into a small private helper next to formartString. It takes a holder, reads getAdapterPosition, and returns null when the position is RecyclerView.NO_POSITION or not below data.size(). Otherwise it returns data.get(position).

The NO_POSITION case is real. Right after setData, notifyDataSetChanged invalidates every holder's adapter position until the next layout pass. The size check covers a caller that shrinks the list it handed in; the constructor and setData keep that list by reference. Every listener treats a null Detail as "do nothing".

The dial listeners keep their exact bodies. If the Detail's delivery phone, or its site phone, is non-empty, they start an ACTION_DIAL intent with "tel:" plus the number; otherwise the tap does nothing. The existing comments about ACTION_DIAL only opening the dialer move with them. The comment that says the site-phone listener uses "the Detail captured when this row was bound" becomes false, so it must say the row shown when tapped.

The iv_sign listener is subtler. Today it is attached only while binding a "5" row. Every other code hides iv_sign with View.GONE, and a view that is gone receives no clicks. So today a tap can only reach the listener while a "5" row is shown. When I attach it to every RecyclerViewHolder1 at creation, I keep that meaning explicit: the listener checks that the current Detail's scan code is "5" and that click is not null. It then passes getSignImageUrl() through unchanged, including an empty or null URL, just as the captured url is passed today.

In the bind code, the url local stays for the Glide load and the visibility check but no longer needs to be final. The comment above that block claims the handler "is attached for every "5" row". It must instead say that taps go through the listener set up when the holder is created. The comment in onCreateViewHolder gains a sentence on why the listeners live there.

Two examples. A dispatch row whose Detail has delivery phone "0123" and site phone "" behaves the same before and after. Tapping the delivery phone opens the dialer with "tel:0123", and tapping the site phone does nothing, because TextUtils.isEmpty("") is true. Before, scrolling that row on and off screen ten times allocated twenty listeners and applied the underline setup ten times. After, both happen once, when the holder is created.

A plain row with scan code "5" and sign URL "" shows no image. If iv_sign is still visible on that holder, for example from an earlier layout state, a tap calls imageClick("") both today and after the change. A row with code "6" has iv_sign hidden either way, so no tap reaches the listener.

There is one deliberate difference in a narrow window, and I want to state it honestly. In the instant after setData, before the new rows are bound, today's listeners would dial using the old captured Detail. The new ones find NO_POSITION and ignore the tap. The same applies if a caller mutates the shared list without notifying. Then the tap acts on whatever now sits at that position, which is what the screen will show after the next bind. The order detail screen builds the adapter with an empty list and later calls setData with the order's details, so it goes through the notifying path. No caller-visible names change. setListener, the onClick interface, and the constructor and setData signatures stay as they are.

A test should pin down the following. Tapping tv_phone_txt on a bound dispatch row fires an ACTION_DIAL intent with "tel:" plus that row's delivery phone. A holder recycled from one dispatch row to another dials the second row's number. An empty phone fires nothing. Tapping iv_sign on a "5" row with a registered listener delivers that row's URL, and with no listener set nothing happens. The phone fields of a freshly created dispatch holder already carry the underline flag before the first bind. Site phone has anti-aliasing and delivery phone does not.

@@ -88,12 +88,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // holder stays null for any view type other than the two ordinals, but getItemViewType
-        // only ever returns those two while the list has rows.
+        // only ever returns those two while the list has rows. Click listeners are attached here
+        // once per holder and look up the tapped row's Detail, so binding allocates none.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ItemType.ITEMDISPATCH.ordinal()) {
-            holder = new RecyclerViewHolder2(inflater.inflate(R.layout.adapter_ordertrack_item_send, parent, false));
+            final RecyclerViewHolder2 holder2 = new RecyclerViewHolder2(inflater.inflate(R.layout.adapter_ordertrack_item_send, parent, false));
+            holder2.tv_phone_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call. An empty or null delivery phone makes the tap do nothing.
+                    Detail detail = detailAt(holder2);
+                    if (detail != null && !TextUtils.isEmpty(detail.getDeliveryPhone())) {
+                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getDeliveryPhone()));
+                        context.startActivity(intent1);
+                    }
+                }
+            });
+            holder2.tv_sitephone_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same dial behaviour for the site phone of the row shown when tapped.
+                    Detail detail = detailAt(holder2);
+                    if (detail != null && !TextUtils.isEmpty(detail.getSitePhone())) {
+                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getSitePhone()));
+                        context.startActivity(intent1);
+                    }
+                }
+            });
+            holder = holder2;
         } else if (viewType == ItemType.ITEM.ordinal()) {
-            holder = new RecyclerViewHolder1(inflater.inflate(R.layout.adapter_ordertrack_item, parent, false));
+            final RecyclerViewHolder1 holder1 = new RecyclerViewHolder1(inflater.inflate(R.layout.adapter_ordertrack_item, parent, false));
+            holder1.iv_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binding hides iv_sign for every code but "5"; the URL is passed even if empty.
+                    Detail detail = detailAt(holder1);
+                    if (detail != null && "5".equals(detail.getScansCode()) && click != null) {
+                        click.imageClick(detail.getSignImageUrl());
+                    }
+                }
+            });
+            holder = holder1;
         }
         return holder;
     }
@@ -144,22 +180,15 @@
             }
 
             // Scan code "5" shows the signature image when a URL exists, loaded by Glide without a
-            // fade. The click handler is attached for every "5" row and passes the URL, even if
-            // empty, to the listener set by setListener. All other codes hide iv_sign.
-            final String url = detail.getSignImageUrl();
+            // fade. Taps go through the listener set up in onCreateViewHolder, which passes the
+            // row's URL, even if empty, to the listener set by setListener. All other codes hide
+            // iv_sign.
+            String url = detail.getSignImageUrl();
             if ("5".equals(detail.getScansCode())) {
                 if (!TextUtils.isEmpty(url)) {
                     ((RecyclerViewHolder1) holder).iv_sign.setVisibility(View.VISIBLE);
                     Glide.with(context).load(url).dontAnimate().into(((RecyclerViewHolder1) holder).iv_sign);
                 }
-                ((RecyclerViewHolder1) holder).iv_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (click != null) {
-                            click.imageClick(url);
-                        }
-                    }
-                });
             } else {
                 ((RecyclerViewHolder1) holder).iv_sign.setVisibility(View.GONE);
             }
@@ -229,43 +258,15 @@
 
             ((RecyclerViewHolder2) holder).tv_salesman_txt.setText(formartString(detail.getDeliveryName()));
             ((RecyclerViewHolder2) holder).tv_phone_txt.setText(formartString(detail.getDeliveryPhone()));
-            ((RecyclerViewHolder2) holder).tv_phone_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            // Title text is built the same way as the plain row's tv_site. The phone fields below
-            // are underlined with setFlags, which replaces all paint flags, so anti-aliasing is
-            // set again for the site phone.
+
+            // Title text is built the same way as the plain row's tv_site. The phone underlines are
+            // set once per holder in RecyclerViewHolder2, not on every bind.
             String send_state = formartString(detail.getState());
             String send_station = formartString(detail.getScanStatus());
             ((RecyclerViewHolder2) holder).tv_send_stuta.setText(send_state + " 【" + send_station + "】");
             ((RecyclerViewHolder2) holder).tv_sitephone_txt.setText(formartString(detail.getSitePhone()));
-            ((RecyclerViewHolder2) holder).tv_sitephone_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((RecyclerViewHolder2) holder).tv_sitephone_txt.getPaint().setAntiAlias(true);
             ((RecyclerViewHolder2) holder).tv_place_txt.setText(formartString(detail.getTown()) + formartString(detail.getArea()) + formartString(detail.getCity()));
             ((RecyclerViewHolder2) holder).tv_time.setText(formartString(detail.getAcceptTime()));
-
-
-            ((RecyclerViewHolder2) holder).tv_phone_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call. An empty or null delivery phone makes the tap do nothing.
-                    if (!TextUtils.isEmpty(detail.getDeliveryPhone())) {
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getDeliveryPhone()));
-                        context.startActivity(intent1);
-                    }
-                }
-            });
-            ((RecyclerViewHolder2) holder).tv_sitephone_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same dial behaviour for the site phone, using the Detail captured when this
-                    // row was bound.
-                    if (!TextUtils.isEmpty(detail.getSitePhone())) {
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getSitePhone()));
-                        context.startActivity(intent1);
-                    }
-                }
-            });
 
         }
 
@@ -294,6 +295,11 @@
             tv_phone_txt = (TextView) view.findViewById(R.id.tv_phone_txt);
             tv_send_stuta = (TextView) view.findViewById(R.id.tv_send_stuta);
             tv_sitephone_txt = (TextView) view.findViewById(R.id.tv_sitephone_txt);
+            // The phone fields are underlined with setFlags, which replaces all paint flags, so
+            // anti-aliasing is set again for the site phone.
+            tv_phone_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_sitephone_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_sitephone_txt.getPaint().setAntiAlias(true);
             tv_place_txt = (TextView) view.findViewById(R.id.tv_place_txt);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
 
@@ -349,6 +355,18 @@
     }
 
     /**
+     * Looks up the Detail a holder shows at tap time. Returns null while the holder has no adapter
+     * position, e.g. right after setData before the rows are bound again.
+     */
+    private Detail detailAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Turns null, the literal text "null" and empty strings into "" so concatenations never print
      * "null". The place line joins parts with no separator: town null, area "A", city "C" gives
      * "AC".
